The end of readJson handles the two PK results with the same check-and-build block written twice, followed by a longer inline block for the qualify skills. The rule that an absent key leaves the field alone is only implied there, and it is easy to break in one copy. Please remove the repetition and make that rule plain. Parsing results and exceptions must stay exactly as they are.

The tail of readJson treats three nested objects. For pk_result_1 and pk_result_2 it asks json.has, then builds a LivePkResultBean from json.optJSONObject; the two blocks differ only in the digit. The qualify_skills block follows the same outer pattern but reads strictly and fills a local bean before assigning the field. In all three, a missing key means the field is not assigned at all. Nothing says so, and the reader has to infer it from the absence of an else branch. Someone who changes how a result is built has to remember to do it twice.

I want one private method that builds a result for a given key, and a sibling method for the skills. Both take the current field value and return it when the key is absent. That parameter matters: a simpler helper returning null for a missing key would look tidier, but it would wipe a result already held if readJson runs again on the same bean. LivePkManager branches on result1 and qualifySkills being non-null, so a silent reset could change what it displays. The skills method has only one caller, so it removes no duplication by itself. I still move it, because readJson then ends in three assignments that share one shape and one stated rule.

I do not fold the skills into the result method. They differ in a way that has to survive: results go through optJSONObject, while skills go through getJSONObject, which throws JSONException for a value that is not an object. Sharing code would mean choosing one of those behaviours or passing in a switch. Both methods declare JSONException. The skills method needs it, and for the result method it is harmless and covers the constructor should it declare that exception, since readJson already does.

Take a fresh bean and an input whose only nested key is pk_result_1 with an empty object. Today result1 becomes a new LivePkResultBean, while result2 and qualifySkills stay null. With the new lines result1 is built the same way, and the other two are assigned their own current value, null. If qualify_skills holds the string "x", getJSONObject throws today before the field is assigned. It will still throw inside the helper, so the assignment in readJson never completes and the old value remains. The results are read first in both cases, so they are already set by then.

A result key that is present but holds a non-object is the odd case: has is true, optJSONObject gives null, and the constructor receives null. I keep that as it is, because what the constructor does with null still has to be checked and is not part of this task. A test should pin down that a second readJson without the nested keys keeps the same three instances, that each result key fills its own field and not the other, and that a malformed qualify_skills throws while leaving the earlier skills in place.

@@ -45,6 +45,25 @@
     public String mineSegmentUrl;
     public LiveQualifySkillsBean qualifySkills;
 
+    // Both nested readers return the current value when the key is absent, so the field is kept.
+    private static LivePkResultBean readResult(JSONObject json, String key, LivePkResultBean current) throws JSONException {
+        // has() only checks that the key exists. The nested value is handed to LivePkResultBean's
+        // constructor, which reads its own keys with the same opt defaults.
+        return json.has(key) ? new LivePkResultBean(json.optJSONObject(key)) : current;
+    }
+
+    private static LiveQualifySkillsBean readQualifySkills(JSONObject json, LiveQualifySkillsBean current) throws JSONException {
+        if(!json.has("qualify_skills")) {
+            return current;
+        }
+        // getJSONObject throws JSONException when the value is not an object. The caller assigns
+        // the field only after this returns, so it never holds a half-read object.
+        JSONObject object = json.getJSONObject("qualify_skills");
+        LiveQualifySkillsBean skills = new LiveQualifySkillsBean();
+        skills.readJson(object);
+        return skills;
+    }
+
     @Override
     public void readJson(JSONObject json) throws JSONException {
         id = json.optLong("id");
@@ -83,23 +102,8 @@
         mineSegmentUrl = json.optString("mine_segment_url");
         winningStreak1 = json.optInt("winning_streak_1");
         winningStreak2 = json.optInt("winning_streak_2");
-        // has() only checks that the key exists. The nested value is handed to LivePkResultBean's
-        // constructor, which reads its own keys with the same opt defaults.
-        if(json.has("pk_result_1")) {
-            result1 = new LivePkResultBean(json.optJSONObject("pk_result_1"));
-        }
-        if(json.has("pk_result_2")) {
-            result2 = new LivePkResultBean(json.optJSONObject("pk_result_2"));
-        }
-        if(json.has("qualify_skills")) {
-            // getJSONObject throws JSONException when the value is not an object. That exception
-            // propagates out of readJson before qualifySkills is touched.
-            JSONObject object = json.getJSONObject("qualify_skills");
-            LiveQualifySkillsBean skills = new LiveQualifySkillsBean();
-            skills.readJson(object);
-            // The field is assigned only after the skills parse finishes, so it never holds a
-            // half-read object.
-            qualifySkills = skills;
-        }
+        result1 = readResult(json, "pk_result_1", result1);
+        result2 = readResult(json, "pk_result_2", result2);
+        qualifySkills = readQualifySkills(json, qualifySkills);
     }
 }
